The title bar's text colour can go stale. If one model sets a title colour and the screen then switches to another model with no colour, to no model at all, or the colour is cleared back to null, the title keeps the old colour. The title should fall back to the colour the layout gave it whenever no colour is supplied, just as the title text and back icon already reset.

In `executeBindings`, the `0x32L` block re-registers the `titleColor` LiveData. It then calls `this.titleView.setTextColor` only when both the LiveData and its value are non-null. The nearby comment says that with no model the title is cleared, the back icon gets 0 and the bar is shown. The colour is the one field with no reset. The skip ("A colour not yet set leaves the text colour as it is") makes sense on the very first bind. After any model has set a colour, though, it just keeps the old one. The text view has no memory of its original colour once `setTextColor` has run, so the binding has to remember it.

Take model A, whose `titleColor` holds 0xFFFF0000. The first pass paints the title red. Then `setViewModel(B)` runs, and B's `titleColor` value is null. Bit 4 (`0x10L`) is set and the `0x32L` mask matches. The registration moves to B's LiveData, but `getValue()` returns null, so nothing is called and the title stays 0xFFFF0000. `setViewModel(null)` gives the same result, and so does A posting null to its own `titleColor`, which sets bit 1 through `onFieldChange`. Under the new lines, each of these cases calls `setTextColor(defaultTitleColor)`. That is the colour the title had after inflation.

I capture that colour once in the constructor with `titleView.getCurrentTextColor()`. The capture goes right after `titleView` is assigned and before `invalidateAll()`, so no binding pass has touched it yet. It lives in a private final int field next to `titleView`. Only the two-argument-plus-bindings constructor assigns fields, and the other constructor delegates to it, so the final field is assigned exactly once.

Storing the whole `ColorStateList` from `getTextColors()` would also keep pressed or disabled variants. The bound path already sets a plain int through `setTextColor(safeUnbox(...))`, though, so the title never shows state colours once bound. Restoring an int matches that, and it needs no new import. I also drop the "leaves the text colour as it is" comment and reword the no-model comment so it lists the colour reset alongside the others.

On the first bind with a model whose colour is unset, the title is now set explicitly to the colour it already has, which shows no visible change. One difference is that the colour is always applied now, even when it does not change. That costs one cheap view call per pass that touches bits 1, 4 or 5. A test should set a colour on one model, swap in a model with a null colour and check that `titleView.currentTextColor` equals the value read before any binding. It should repeat the check with `setViewModel(null)` and with the LiveData set back to null.

@@ -48,6 +48,8 @@
     public final View titleBar;
     @NonNull
     public final TextView titleView;
+    // Text colour from the layout, put back whenever the model gives no title colour.
+    private final int defaultTitleColor;
     // bits 0..3: the four LiveData fields, bit 4: view model, bit 5: first bind
     public long mDirtyFlags = -1L;
 
@@ -70,6 +72,7 @@
         this.ivBack.setTag(null);
         this.titleView = (TextView) bindings[3];
         this.titleView.setTag(null);
+        this.defaultTitleColor = this.titleView.getCurrentTextColor();
         setRootTag(root);
         // Sets the first-bind bit so the first pass fills all four views.
         invalidateAll();
@@ -140,7 +143,7 @@
         }
         WebViewModel viewModel = mViewModel;
         // With no model all four references are null: the registrations are dropped, the title is
-        // cleared, the back icon gets 0 and the bar is shown.
+        // cleared, its colour returns to the layout's, the back icon gets 0 and the bar is shown.
         LiveData<String> title = viewModel != null ? viewModel.getTitle() : null;
         LiveData<Integer> titleColor = viewModel != null ? viewModel.getTitleColor() : null;
         LiveData<Integer> backRes = viewModel != null ? viewModel.getBackRes() : null;
@@ -151,10 +154,10 @@
         }
         if ((dirtyFlags & 0x32L) != 0) {
             updateLiveDataRegistration(1, titleColor);
-            // A colour not yet set leaves the text colour as it is.
-            if (titleColor != null && titleColor.getValue() != null) {
-                this.titleView.setTextColor(safeUnbox(titleColor.getValue()));
-            }
+            // A colour not set, or no model, restores the layout's colour so that a colour from an
+            // earlier model or value does not stay behind.
+            Integer color = titleColor != null ? titleColor.getValue() : null;
+            this.titleView.setTextColor(color != null ? safeUnbox(color) : defaultTitleColor);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             updateLiveDataRegistration(2, backRes);
